A physical transport cluster falls apart on partial or faulty deployments. When a clustered resource has no deployed physical item, the composite transport or event source still gets a null member. A member of the wrong type causes a bare ClassCastException. An empty transport cluster fails deep inside the composite constructor. A call without a resolver causes a NullPointerException. The cluster should be built only from members that are actually deployed. Every other failure should raise an IllegalStateException that names the resource or condition at fault, so a misconfigured cluster can be diagnosed from the logged warning.

Two code paths in this class build a composite from deployed members: `X_createMonitorableEventSource` and `X_createTransport`. Both loop over `m_clusterModel.getClusteredResourceIds()`, pass each id to `resolver.resolvePhysicalItem(id)` and cast the result. They fail in different ways. The existing comments describe most of the failures themselves.

The event source path sizes its array from one call to `getClusteredResourceIds()` and fills it from a second call, so the two calls have to agree. A null from the resolver leaves a null slot in the array handed to `CompositeMonitorableEventSource.create`. Anything that is not a `MonitorableEventSource` fails the cast with a ClassCastException that names no resource id. The transport path collects into a list, so it has no sizing problem. Its null members still reach `CompositeTransport`, though. An empty cluster gives an empty array, and the comment says the constructor rejects that when it reads `members[0]`. The one-argument `getInterface` passes a null resolver, so both paths die with a NullPointerException on the first `resolvePhysicalItem` call. The comment there says as much.

The null members and the bare ClassCastException come from the same missing step: nothing checks what the resolver returns before it becomes part of a composite. I want one private generic routine, `X_resolveMembers(resolver, type)`, that both paths use. It asks the model for the ids once and resolves each id exactly once. It skips ids the resolver answers with null, because those members are simply not deployed. It throws an IllegalStateException naming the id, the actual class and the expected type when a member has the wrong type. It returns a correctly typed array in the order of the ids.

I considered failing on an unresolved member instead of skipping it. A cluster is meant to spread work over whatever members are running, and a null member inside a composite is not useful to anyone. More likely it causes a NullPointerException later, far from the cause. Skipping keeps a partially deployed cluster usable. A wrong type is different: it means the cluster model or the deployment is inconsistent, and silently ignoring it would hide a configuration error. So that case fails loudly.

The typed array comes from `java.lang.reflect.Array.newInstance(type, members.size())`, passed to `List.toArray`. That needs an unchecked cast to `M[]`, which I suppress on the local variable only. The alternative is for each caller to pass its own empty array as a template. That works too, but it would make the two call sites repeat the type twice. `type.isInstance` and `type.cast` do the checking and narrowing without any unchecked operation on the members themselves.

The missing resolver belongs in the same routine, because it is the one place that calls the resolver. It throws an IllegalStateException saying a member resolver is required and naming the requested member type. The comment in the one-argument `getInterface` currently promises a NullPointerException that is logged and rethrown. That comment has to change to say IllegalStateException. The logging and rethrow in the two-argument `getInterface` catch every RuntimeException, so the new exceptions are logged as warnings exactly as before. The comment there about runtime failures stays true.

For transports, an empty result is still fatal, because `CompositeTransport` cannot be built from nothing. Instead of letting the constructor fail on `members[0]`, `X_createTransport` checks `transports.length == 0` itself. It throws an IllegalStateException saying none of the clustered resources is a deployed transport and includes the collection of ids in the message. That covers two cases: an empty cluster, and a cluster where no member resolved at all now that unresolved ids are skipped.

For event sources I leave the empty case alone. Today an empty cluster already passes an empty array to `CompositeMonitorableEventSource.create`. An event source with nothing to monitor is probably harmless, and I see no reason to turn it into an error. The only difference is that a cluster whose members are all undeployed now also gives an empty array, instead of an array full of nulls.

An example shows the difference. Take clustered ids "a" and "b", where the resolver returns a transport tA for "a" and null for "b". At present `CompositeTransport` receives the array [tA, null]. With the new routine it receives [tA], and the null member never exists. If the same ids are requested as a `MonitorableEventSource` and "a" resolves to a `java.lang.String`, the present code throws a ClassCastException from the cast inside the loop. The new code throws an IllegalStateException reading "Clustered resource a resolved to java.lang.String, which is not a com.talnoro.eventmonitor.MonitorableEventSource". With no clustered ids at all, a transport request today reaches the constructor with an empty array. Afterwards it stops earlier, with the IllegalStateException whose message contains the id collection, probably printed as "[]".

The `TransportDefinition` branch does not touch the resolver, and `X_createTransportDefinition` stays as it is. It still returns the first editable resource of the requested class, or null. The dispatch order in `getInterface` is also unchanged, and unsupported types still yield null. `DefaultPhysicalTransportClusterFactory` constructs the class with a model and an application model, and that constructor keeps its signature.

Apart from saying that a transport can be requested from `getInterface`, the class javadoc talks only about transport definitions and editors. I am adding a paragraph saying that transports and event sources are composed from the deployed members reported by the resolver. It also says that undeployed members are skipped and that wrong types, a missing resolver or a transport cluster without deployed members raise an IllegalStateException. The `@return` text of the two creator methods stays. I add `@throws` lines to them and to the new routine.

The inline comments in the two creator methods describe the old hazards: the double sizing call, the null slots and the `members[0]` failure. Once the bodies delegate to the shared routine, those comments would be false, so they go with the old loops. The `Collection` import becomes unused in the event source path. I leave it, since removing imports is not what this is about.

A caller might notice several things. Null members no longer appear in the composites. A ClassCastException becomes an IllegalStateException with a message. The NullPointerException for a missing resolver becomes an IllegalStateException. An empty transport cluster fails with an IllegalStateException before the constructor runs. Member order still follows the order of the clustered ids, minus the skipped ones.

Tests should pin down each of these. A mixed resolver that returns null for one id should give a composite containing only the resolved members, in id order. A resolver returning a wrong type should give an IllegalStateException whose message contains the id. The one-argument `getInterface` asked for `Transport` should throw IllegalStateException rather than NullPointerException, and asked for a `TransportDefinition` it should still find it. A transport request with no ids, or with only unresolved ids, should throw IllegalStateException, while the same situation for an event source should return a composite built from an empty array.

@@ -7,6 +7,7 @@
 import com.talnoro.ghTester.gui.EditableResource;
 import com.talnoro.ghTester.gui.TransportDefinition;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +22,12 @@
  * The implementation expects that any definitions are the same, so the first
  * open editor matching the requested {@link TransportDefinition} type is
  * returned.
+ * <p>
+ * Transports and monitorable event sources are composed from the deployed
+ * members reported by the {@link MemberResolver}. Members that are not
+ * deployed are skipped. A member of the wrong type, a missing resolver or a
+ * transport cluster without any deployed member raises an
+ * {@link IllegalStateException}.
  * 
  */
 public class DefaultPhysicalTransportCluster implements Cluster {
@@ -50,8 +57,8 @@
 	 */
 	@Override
 	public <T> T getInterface(final Class<T> clazz) {
-		// Without a resolver only the TransportDefinition lookup works. The other branches call
-		// the resolver and fail with a NullPointerException, which is logged and rethrown.
+		// Without a resolver only the TransportDefinition lookup works. The other branches need
+		// the resolver and fail with an IllegalStateException, which is logged and rethrown.
 		return getInterface(clazz, null);
 	}
 
@@ -88,20 +95,12 @@
 	 * @param resolver
 	 *            the resolver to take the deployed members from
 	 * @return the event source that wraps the others
+	 * @throws IllegalStateException
+	 *             if there is no resolver or a member is not an event source
 	 */
 	private Object X_createMonitorableEventSource(final MemberResolver resolver) {
-		Collection<String> resourceIds = m_clusterModel.getClusteredResourceIds();
-		// The array is sized from one call and filled from a second, so both calls must return the
-		// same ids. A null from the resolver leaves a null slot, and any other type fails the
-		// cast.
-		MonitorableEventSource[] sources = new MonitorableEventSource[resourceIds.size()];
-		
-		int i=0;
-		for (String id : m_clusterModel.getClusteredResourceIds()) {
-			Object physicalItem = resolver.resolvePhysicalItem(id);
-			sources[i++] = (MonitorableEventSource) physicalItem;
-		}
-		
+		// Undeployed members are skipped, so the array may be empty.
+		final MonitorableEventSource[] sources = X_resolveMembers(resolver, MonitorableEventSource.class);
 		return CompositeMonitorableEventSource.create(sources);
 	}
 
@@ -111,15 +110,18 @@
 	 * @param resolver
 	 *            the resolver to take the deployed transports from
 	 * @return the transport that wraps the others
+	 * @throws IllegalStateException
+	 *             if there is no resolver, a member is not a transport or no
+	 *             member is deployed
 	 */
 	private Object X_createTransport(final MemberResolver resolver) {
-		// No clustered ids gives an empty array, which CompositeTransport's constructor rejects
-		// when it reads members[0]. Unresolved ids become null members.
-		final List<Transport> transports = new ArrayList<>();
-		for (final String id : m_clusterModel.getClusteredResourceIds()) {
-			transports.add((Transport) resolver.resolvePhysicalItem(id));
+		final Transport[] transports = X_resolveMembers(resolver, Transport.class);
+		// CompositeTransport cannot be built without at least one member.
+		if (transports.length == 0) {
+			throw new IllegalStateException("None of the clustered resources "
+					+ m_clusterModel.getClusteredResourceIds() + " is a deployed transport");
 		}
-		return new CompositeTransport(transports.toArray(new Transport[transports.size()]));
+		return new CompositeTransport(transports);
 	}
 
 	/**
@@ -144,4 +146,41 @@
 
 		return ret;
 	}
+
+	/**
+	 * Resolve the deployed members of this cluster to the given type.
+	 * <p>
+	 * Every clustered resource id is resolved exactly once. Ids the resolver
+	 * answers with <code>null</code> are skipped, because that member is not
+	 * deployed. A member of another type is a configuration error.
+	 * 
+	 * @param resolver
+	 *            the resolver to take the deployed members from
+	 * @param type
+	 *            the type every deployed member must have
+	 * @return the deployed members, in the order of the clustered resource ids
+	 * @throws IllegalStateException
+	 *             if there is no resolver or a member has the wrong type
+	 */
+	private <M> M[] X_resolveMembers(final MemberResolver resolver, final Class<M> type) {
+		if (resolver == null) {
+			throw new IllegalStateException("A member resolver is required to resolve the "
+					+ type.getName() + " members of the cluster");
+		}
+		final List<M> members = new ArrayList<>();
+		for (final String id : m_clusterModel.getClusteredResourceIds()) {
+			final Object physicalItem = resolver.resolvePhysicalItem(id);
+			if (physicalItem == null) {
+				continue;
+			}
+			if (!type.isInstance(physicalItem)) {
+				throw new IllegalStateException("Clustered resource " + id + " resolved to "
+						+ physicalItem.getClass().getName() + ", which is not a " + type.getName());
+			}
+			members.add(type.cast(physicalItem));
+		}
+		@SuppressWarnings("unchecked")
+		final M[] ret = (M[]) Array.newInstance(type, members.size());
+		return members.toArray(ret);
+	}
 }
